The constructor accepts a `boolean m3u8` argument and then discards it. Whatever a detector knows about a resource being an HLS playlist is lost as soon as the object is built. Code that later needs to know whether it holds an m3u8 playlist has to guess again from the URL or the attached extra.

The object should keep that flag and be able to answer, in one place, whether the resource is an m3u8 playlist. The answer should combine the detector's flag, any attached m3u8 extra, and the path of the current URL. Query strings or fragments must not confuse the URL check.

Today the constructor copies url, sourcePageUrl, sourcePageTitle, type, blocked, mp, ismMixedorJust and reponsed into fields. It also takes a `boolean m3u8` parameter and never reads it. Nothing in the class stores that value, so a caller that passes true gets exactly the same object as one that passes false. The only m3u8-related state left is the package-private `m3u8Extra` string. It stays null until `setM3u8Extra` is called.

That is a real gap, given what the class is for. It describes a sniffed resource, and HLS playlists are one of the main things a sniffer hunts for. The consumer side (the sniffing worker) probably pulls objects off a queue, probes them with head requests and copies `getM3u8Extra()` into its result. To decide whether something is a playlist, it has to redo the detection from the URL or from headers. The detector already made that decision, and the answer was thrown away at construction time.

I want the object to hold the flag and expose a single answer to the question "is this an m3u8 playlist?". That answer should not depend on which detector produced the object, so it combines three signals. The first is the flag the detector passed. The second is the presence of an m3u8 extra, because nobody attaches m3u8 data to a resource that is not a playlist. The third is the path of the current URL ending in ".m3u8".

I considered the smaller fix of storing the flag and adding a getter for it alone. That leaves every caller to repeat the extra and URL checks, and they would drift apart. I also considered having `setM3u8Extra` flip the flag to true as a side effect. That turns a plain setter into something surprising, and the flag would stay true after the extra is cleared again. Deriving the answer in `isM3u8()` from current state avoids both problems. If `setUrl` replaces the URL after a redirect, the URL part of the answer follows automatically.

The URL check needs care. A naive `url.endsWith(".m3u8")` misses the very common "index.m3u8?token=1" form. A naive `contains(".m3u8")` wrongly matches "play?file=a.m3u8", where the path is just "play" and the playlist name is only a query value. So the helper cuts the string at the first '?', then at a '#' if one comes before that cut. It lowercases the remaining path with `Locale.ROOT` and tests the suffix. `Locale.ROOT` matters because a default locale such as Turkish changes how some letters are case-mapped. This needs a new `java.util.Locale` import next to the existing `java.util.Map` one.

I make the helper public and static as `isM3u8Url(String)` so code that only has a URL string can use the same rule. A null URL returns false rather than throwing. `url` is only ever assigned from the constructor argument or `setUrl`, and nothing in the class guards either of those.

I also add `setM3u8(boolean)`. A later stage, for example after a head request reports a playlist content type, can then correct the detector's guess. Because `isM3u8()` ORs the three signals, setting the flag to false does not hide a playlist that the extra or the URL still identifies. The javadoc on the field and on the method states this, so nobody expects `setM3u8(false)` to force a false answer.

The constructor keeps its signature and simply assigns `this.m3u8 = m3u8`. The enqueueing side of the sniffer probably already builds these objects through it. They keep compiling and now get their flag honoured. The existing getters `getUrl`, `isFromjx`, `getMps`, `getResonsed` and `getM3u8Extra`, and the public fields `type`, `blocked` and `resonsed`, are unchanged, so the worker's reads behave as before. The redundant `this.blocked = false` line stays. It is overwritten three lines later by `this.blocked = blocked` and is unrelated to this work.

The header comment currently lists the stored parts without any m3u8 flag, and it says only url and m3u8Extra change through setters. Both statements become incomplete, so I rewrite it to mention the flag, its setter and the combined `isM3u8`. I also put a short javadoc on the `m3u8Extra` field explaining that any non-null value makes `isM3u8()` report true.

Two worked examples. Construct with url "/live/index.M3U8?token=1" and m3u8 false. Today the object carries nothing that marks it as a playlist, and `getM3u8Extra()` returns null. With the new code, `isM3u8Url` cuts at '?' to get "/live/index.M3U8", lowercases it to "/live/index.m3u8" and matches, so `isM3u8()` is true. Construct with url "/play?file=a.m3u8" and m3u8 true. Today the true is silently dropped. Now the URL check fails on path "/play", but the stored flag makes `isM3u8()` true. With the flag false and no extra, the same URL gives false.

Tests should pin down several cases. The flag passed to the constructor must be returned through `isM3u8()`. `isM3u8Url` must handle a query, a fragment, a fragment appearing before a '?' inside it (as in "a.m3u8#x?y"), uppercase extensions, a null input, and a query-only ".m3u8". Calling `setM3u8Extra` with a non-null value must turn the answer true even when the flag is false. Calling `setUrl` must change the answer when the flag and extra are unset.

@@ -1,12 +1,14 @@
 /*
  * Holds one resource found on a web page: its URL, the URL and title of the page it came from, its
- * ResourceType, a blocked flag, its OriginType, a string map, an optional WebResourceSimpleAdapter
- * and an m3u8 extra string. The constructor fills everything except m3u8Extra, which stays null
- * until setM3u8Extra is called. Afterwards url and m3u8Extra change through setters, while type,
- * blocked and resonsed are public and can be written directly.
+ * ResourceType, a blocked flag, its OriginType, a string map, an optional WebResourceSimpleAdapter,
+ * an m3u8 flag and an m3u8 extra string. The constructor fills everything except m3u8Extra, which
+ * stays null until setM3u8Extra is called. Afterwards url, the m3u8 flag and m3u8Extra change
+ * through setters, while type, blocked and resonsed are public and can be written directly.
+ * isM3u8 combines the flag, the extra and the URL path into one answer.
  */
 package com.norvanex.modulebase.sniffer.models;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DetectedVideoInfo {
@@ -22,6 +24,12 @@
     private OriginType fromjx = OriginType.XIUTAN;
     private Map<String, String> mps;
     public WebResourceSimpleAdapter resonsed = null;
+    /**
+     * Whether the detector that created this resource flagged it as an HLS (m3u8) playlist.
+     * {@link #isM3u8()} also treats an attached m3u8 extra or a .m3u8 URL path as a playlist,
+     * so clearing this flag alone does not make isM3u8 return false.
+     */
+    private boolean m3u8;
 
 
     //资源来源类型
@@ -51,6 +59,7 @@
         this.fromjx = ismMixedorJust;
         this.blocked = blocked;
         this.resonsed = reponsed;
+        this.m3u8 = m3u8;
     }
 
     public boolean isBlocked() {
@@ -73,6 +82,39 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when this resource is an m3u8 playlist: the detector flagged it, an m3u8 extra
+     * has been attached, or the path of the current URL ends with ".m3u8".
+     */
+    public boolean isM3u8() {
+        return m3u8 || m3u8Extra != null || isM3u8Url(url);
+    }
+
+    public void setM3u8(boolean m3u8) {
+        this.m3u8 = m3u8;
+    }
+
+    /**
+     * Checks only the path part of the URL, so "index.m3u8?token=1" or "list.m3u8#t=10" count,
+     * while "play?file=a.m3u8" does not. The comparison ignores case.
+     */
+    public static boolean isM3u8Url(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
     public String getSourcePageUrl() {
         return sourcePageUrl;
     }
@@ -80,6 +122,10 @@
     public String getSourcePageTitle() {
         return sourcePageTitle;
     }
+    /**
+     * Extra m3u8 data attached after detection; null until setM3u8Extra is called. Any non-null
+     * value makes {@link #isM3u8()} report true.
+     */
     String m3u8Extra;
 
     public String getM3u8Extra() {
